A playlist summary keeps twelve fields, but only nine of them can be read back. The playlist kind, its template and the updatedAt timestamp are stored, compared and printed, yet there is no way for code to get at them, so a screen cannot tell a manual playlist from another kind or show when the list last changed. There is also no way to build a summary from known values except going through the serializer's mask constructor. Please make all fields readable and allow a summary to be created directly from explicit values. Existing behaviour and defaults must stay the same.

The class holds twelve final fields and exposes getters for id, name, smart, shared, mine, canEdit, ownerName, itemCount and rules. Three fields, kind, template and updatedAt, have no getter. They take part in decoding and in the mask constructor, so the data is present in every instance, but outside the class nothing can read it. Because the fields are private and final, a caller has no workaround short of reflection or parsing toString, and neither is acceptable.

The second gap is construction. Today there are two constructors. The no-argument one fills in the defaults, and the mask constructor exists for the serializer: each argument is used only if its bit is set in mask. A caller who wants a summary with real values, for example a test or a screen that shows a playlist before the server answers, would have to pass mask 4095 and remember the bit layout. That is an internal detail of the serializer and should not leak to callers.

So the feature has two parts. The first is three getters, getKind, getTemplate and getUpdatedAt, named after the fields in the same style as the existing ones and placed among them in declaration order. The second is a public constructor that takes all twelve fields in descriptor index order, with the same types as the fields. It does not clash with the mask constructor because that one starts with an int and the new one starts with a String. It does not clash with the no-argument constructor either.

I considered putting static factory methods or a builder on the Companion instead. The Companion currently only returns the serializer, and the class reads like a plain value type, so a constructor with all fields is the least surprising choice. It also matches how the existing constructors are written. A builder would add another place that knows the defaults, and that is exactly what I want to avoid.

The defaults are the delicate part. The no-argument constructor currently assigns "", "", "manual", false, false, null, false, false, null, null, 0L and null field by field. Once an all-field constructor exists, the no-argument one can simply delegate to it with those same twelve values. The defaults then appear in the no-argument constructor's call rather than as twelve assignments, and the doc comment that promises agreement with the mask constructor still holds after a small rewording, from "assigns" to "passes". I keep 0L as a long literal so the call resolves to the new signature. The leading "" cannot match the int first parameter of the mask constructor, so overload resolution is unambiguous. Callers that build an empty summary with new PlaylistSummary(), as the detail and play responses do, get the same values as before.

There is an edge case. id, name and kind are non-null in every existing path: the mask constructor replaces them with "" or "manual" when their bit is missing, and decoding reads them as plain strings. A caller of the new constructor could still pass null. hashCode calls this.id.hashCode() directly, so a null id would fail much later and far from where it was passed in. I call k.f on those three parameters, the same way serialize and deserialize call it on their own arguments, so the new constructor follows the file's convention for parameters that must not be null. template, ownerName, itemCount and rules are nullable by design, so I pass them through unchecked. updatedAt is a primitive long and accepts any value, including negative ones, just as the mask constructor does.

Two examples show the effect. Take a summary decoded from input containing only id "p1" and kind "smart". Today its kind is held internally as "smart", but no caller can read it. With the new getters, getKind() returns "smart", getTemplate() returns null and getUpdatedAt() returns 0. Now take new PlaylistSummary("p1", "Road trip", "smart", true, false, null, true, true, null, 12, 1700000000000L, null). It produces a summary whose getKind() is "smart", getItemCount() is 12 and getUpdatedAt() is 1700000000000. Today the same result needs new PlaylistSummary(4095, ...) with identical trailing arguments.

Nothing about serialization changes. The descriptor, the decode switch, childSerializers, the mask constructor and writeFields keep their indices and behaviour, so the five-way agreement described in the class comment is untouched. The new constructor simply takes its parameters in the same index order, which keeps it easy to check against the rest.

A test should verify that new PlaylistSummary() equals the all-field constructor called with the documented defaults. That comparison guards against the defaults drifting apart later. It should also verify that each of the three new getters returns the value passed in, including a null template and a negative updatedAt. Passing null for id, name or kind to the new constructor should fail immediately. Finally, a summary built with the new constructor and then serialized and decoded should compare equal to the original.

No other file has to change. The new members are additive, every existing constructor call keeps its signature and result, and the getters only expose what equals and toString already use.

@@ -59,22 +59,33 @@
     public static final int $stable = 8;
 
     /**
-     * Assigns exactly the defaults the mask constructor uses when no bit is set, so new
+     * Passes exactly the defaults the mask constructor uses when no bit is set, so new
      * PlaylistSummary() equals a summary decoded from an empty structure.
      */
     public PlaylistSummary() {
-        this.id = "";
-        this.name = "";
-        this.kind = "manual";
-        this.smart = false;
-        this.shared = false;
-        this.template = null;
-        this.mine = false;
-        this.canEdit = false;
-        this.ownerName = null;
-        this.itemCount = null;
-        this.updatedAt = 0L;
-        this.rules = null;
+        this("", "", "manual", false, false, null, false, false, null, null, 0L, null);
+    }
+
+    /**
+     * Builds a summary from explicit values for all twelve fields, in descriptor index order.
+     * id, name and kind must not be null; template, ownerName, itemCount and rules may be.
+     */
+    public PlaylistSummary(String id, String name, String kind, boolean smart, boolean shared, String template, boolean mine, boolean canEdit, String ownerName, Integer itemCount, long updatedAt, kotlinx.serialization.json.JsonObject rules) {
+        k.f(id, "id");
+        k.f(name, "name");
+        k.f(kind, "kind");
+        this.id = id;
+        this.name = name;
+        this.kind = kind;
+        this.smart = smart;
+        this.shared = shared;
+        this.template = template;
+        this.mine = mine;
+        this.canEdit = canEdit;
+        this.ownerName = ownerName;
+        this.itemCount = itemCount;
+        this.updatedAt = updatedAt;
+        this.rules = rules;
     }
 
     // Each bit of the mask marks a field that was present in the decoded input; absent fields take their defaults.
@@ -152,6 +163,10 @@
         return this.name;
     }
 
+    public final String getKind() {
+        return this.kind;
+    }
+
     public final boolean getSmart() {
         return this.smart;
     }
@@ -160,6 +175,10 @@
         return this.shared;
     }
 
+    public final String getTemplate() {
+        return this.template;
+    }
+
     public final boolean getMine() {
         return this.mine;
     }
@@ -174,6 +193,10 @@
 
     public final Integer getItemCount() {
         return this.itemCount;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
     }
 
     public final kotlinx.serialization.json.JsonObject getRules() {
